Every uploaded file currently goes out labelled as application/octet-stream, whatever it is. A server that checks, stores or serves uploads by their declared type cannot tell a PDF contract from a JPEG photo from anything else, and has to sniff the bytes or trust the name itself. File parts should carry a meaningful type: the one a caller states for that field when it knows better, otherwise the type the file name implies, and application/octet-stream only when nothing better is known. Existing callers that pass just text fields and files must keep working unchanged.

The task writes each file part with a fixed header sequence: a boundary line, a Content-Disposition line carrying the field name and file.getName(), and then a hard-coded "Content-Type: application/octet-stream". The name of the file is already at hand when that header is built, so the information needed for a better label is there and simply goes unused. The constructor takes only the url, the text fields, the files and the callback, so a caller has no way to say what a file is even when it knows.

I want two sources for the type, in a fixed order. First an explicit type from the caller, keyed by the same field name as the file, because the caller may know things the name does not show, such as a camera capture saved as a temporary file with an odd extension. Then a guess from the name, using URLConnection.guessContentTypeFromName, which is in the standard library and already belongs to the same networking package the file uses for HttpURLConnection. Finally application/octet-stream, the current value, when neither yields anything.

I considered opening the file and using guessContentTypeFromStream instead of the name. That needs a mark-supporting stream, and ApiClient.copy takes the FileInputStream directly and closes it, so sniffing would mean a second open or wrapping the stream in a buffer just for the header. The name-based guess costs nothing and matches what the Content-Disposition line already announces as filename. I also considered widening the files map to carry the type alongside each File, but the map type is what ApiClient passes today, and changing it would break the existing call site. A separate optional map keyed by field name leaves that map alone.

So the current four-argument constructor stays with the same signature and delegates to a new five-argument one with a null type map. The existing execute call in ApiClient, which passes url, params, files and cb, therefore compiles and behaves as before apart from the improved label. A new final field holds the optional map, and a small private method decides the type for one field and file. The header line in the file loop then uses that method instead of the literal.

Edge cases: the type map may be null, which is exactly what the old constructor passes, so the method checks for that before looking anything up. An entry may be present but null or empty; I treat both as "no opinion" and fall through to the guess, since sending "Content-Type: " with nothing after it would be worse than the current label. A type entry for a field that has no file, or whose file is null, is simply never consulted, because the loop skips null files before the header is written. guessContentTypeFromName returns null for names it does not recognise, including names with no extension, and that null must become application/octet-stream rather than the text "null". Any runtime exception from the guess would still land in the existing catch and become the same network failure with code -1, so the error path does not change.

Two examples. A files map with "evidence" mapped to a file named contract.pdf and no type map: today the part header says application/octet-stream; with the new lines the guess applies and the header typically says application/pdf. A files map with "photo" mapped to upload.tmp and a type map with "photo" mapped to image/jpeg: today application/octet-stream; afterwards image/jpeg, because the explicit type wins over the guess, which for a .tmp name would probably find nothing anyway. A file named notes.xyz with no type entry still goes out as application/octet-stream.

Nothing else about the body changes: boundary, field order, the skipping of null values and null files, the trailing CRLF after each file, the closing boundary and the order of flush, close and readReply all stay as they are. The text parts get no Content-Type, as before. The header comment at the top of the file describes the part layout, so it needs a sentence saying how file parts are now labelled; the comment on the constructor explains the new parameter.

This does change what the server sees in file part headers, which is the point of the request. A server that accepted application/octet-stream for everything will probably accept the more specific types too, but that still has to be checked against the endpoints ApiClient posts to before callers rely on it.

A test should pin down the three tiers against a captured request body: an explicit type appears verbatim; with no type map a .pdf name yields the platform's mapping rather than application/octet-stream; an unknown extension and an empty explicit entry both yield application/octet-stream. It should also confirm that building the task with the four-argument constructor produces a body whose only difference from today is that per-part type line.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand on an ApiClient worker thread and passes the reply to
  * ApiClient for unwrapping. run writes each text field with a non-null value as its own part, then
- * each non-null file with its bytes streamed in, then the closing boundary. It reads the reply
- * only after the body stream is closed. An IOException or RuntimeException at any step ends in one
- * network failure with code -1.
+ * each non-null file with its bytes streamed in, then the closing boundary. Each file part is
+ * labelled with the type the caller gave for its field, else the type its name suggests, else
+ * application/octet-stream. It reads the reply only after the body stream is closed. An
+ * IOException or RuntimeException at any step ends in one network failure with code -1.
  */
 package com.it.quicklawyer.api;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -23,12 +25,24 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, File> files;
+    // Optional explicit content types keyed by the same field names as files; may be null.
+    private final Map<String, String> fileTypes;
     private final ApiCallback cb;
 
     PostRequestTask(String url, Map<String, String> params, Map<String, File> files, ApiCallback cb) {
+        this(url, params, files, null, cb);
+    }
+
+    /**
+     * Like the four-argument form, but a non-empty entry in fileTypes fixes the Content-Type of
+     * the file part with the same field name instead of letting it be guessed from the file name.
+     */
+    PostRequestTask(String url, Map<String, String> params, Map<String, File> files,
+            Map<String, String> fileTypes, ApiCallback cb) {
         this.url = url;
         this.params = params;
         this.files = files;
+        this.fileTypes = fileTypes;
         this.cb = cb;
     }
 
@@ -64,7 +78,7 @@
                     ApiClient.writeText(out, "--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n");
+                            + "Content-Type: " + contentTypeFor(entry.getKey(), file) + "\r\n\r\n");
                     // copy closes the file's stream even when reading fails but leaves out open,
                     // so the following parts can still be written to it.
                     ApiClient.copy(new FileInputStream(file), out);
@@ -81,4 +95,20 @@
             ApiClient.fail(cb, ApiClient.CODE_NETWORK, ApiClient.MSG_NETWORK);
         }
     }
+
+    /**
+     * Picks the Content-Type for one file part: the caller's explicit type for the field if it
+     * is non-empty, else the type the platform maps the file name's extension to, else
+     * application/octet-stream as the last resort.
+     */
+    private String contentTypeFor(String field, File file) {
+        if (fileTypes != null) {
+            String explicit = fileTypes.get(field);
+            if (explicit != null && !explicit.isEmpty()) {
+                return explicit;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : "application/octet-stream";
+    }
 }
